The rule for what counts as a drawable enumeration is spelled out twice in the enumeration draw utility. The drawability check tests the model element's type and throws the result away. The constructor then fetches the model element again and casts it, with only a comment to say that the cast is safe. Anyone who changes the rule has to keep both places in step by hand. We want the rule to live in one place that both rely on. Which elements are accepted, the public signatures and the literal compartment must stay as they are.

The constructor asserts canDraw(element).booleanValue() and then builds the EnumerationLiteralCompartment from element.getModelElement(), cast to IUmlEnumeration. The check in canDraw has already looked at that same model element and established that it is an IUmlEnumeration, but it can only answer with a Boolean, so what it learned is lost. The constructor has to ask for the model element a second time and repeat the type in a cast. The comment above the cast exists only to explain that link.

The weakness is that the link is held together by prose. If someone widens canDraw to accept another kind of model element, the compiler does not object to the cast in the constructor, and the mismatch surfaces only when such an element is drawn. The body of canDraw is also longer than its content: two negated instanceof tests, each returning Boolean.FALSE, followed by Boolean.TRUE, for what is really one condition.

I want a single private static method, findEnumeration, that takes an IUmlPresentationElement and gives back the enumeration it presents, or null when there is none to draw. canDraw then becomes the question whether that result is non-null, and the constructor uses the result itself. The test and the cast sit next to each other on the same local variable, so the cast needs no explanation. I hold the model element in an Object local, because the method only needs to test and cast it, and that avoids another import.

The smaller alternative is to fold canDraw into one boolean expression and leave the constructor alone. That shortens the method but keeps the part that matters, the second fetch and the cast that relies on a check made elsewhere. Having canDraw itself return the enumeration is not an option either: it is public, and DrawUtilityFactory refers to this class through its class literal, so it probably finds canDraw and the constructor by reflection. Both therefore keep their exact signatures, including the boxed Boolean return type, and the new method stays private.

Take a node presentation element whose model element implements IUmlEnumeration. Today both tests pass, canDraw gives Boolean.TRUE, and the constructor casts the model element and hands it to the compartment. Afterwards findEnumeration returns that same object, canDraw gives Boolean.TRUE because it is not null, and the constructor passes it on. Now take a node element whose model element is null. Today the second instanceof is false and canDraw gives Boolean.FALSE; afterwards findEnumeration returns null and canDraw still gives Boolean.FALSE.

The order of the tests matters. A null argument, or a presentation element that is not a node, must be turned away before getModelElement is called, as it is now. findEnumeration keeps the node test first, so a null element still yields Boolean.FALSE and not a NullPointerException. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE objects, so even a caller that compares by identity gets the same answer.

One point rests on code outside this class. The existing comment says that the assertion guards the cast, so Assertions.assertTrue probably throws on false, and then an unsuitable element fails in the constructor at the same step as before. If it could be switched off, a model element of the wrong type would reach the compartment as null where today the cast fails with a ClassCastException. That is worth confirming before this goes in. I keep the assertion after the super call and ahead of addCompartment, so the sequence of the constructor does not shift.

A test should pin canDraw for four inputs: null, a presentation element that is not a node, a node without an enumeration behind it, and a node with one. Only the last gives Boolean.TRUE. A further test should construct the utility for a valid node and check that the literal compartment receives the very enumeration that the node presents. The note about null model elements belongs with the rule, so it moves to the new method, and the comment about the guarded cast goes away because that cast no longer stands in the constructor.

@@ -19,22 +19,17 @@
     public UmlEnumerationDrawUtility(final IUmlNodePresentationElement element) {
         super(element);
 
-        Assertions.assertTrue(canDraw(element).booleanValue());
+        final IUmlEnumeration enumeration = findEnumeration(element);
+        Assertions.assertTrue(enumeration != null);
 
-        // The assertion above guards this IUmlEnumeration cast.
-        addCompartment(new EnumerationLiteralCompartment((IUmlEnumeration) element.getModelElement(), element));
+        addCompartment(new EnumerationLiteralCompartment(enumeration, element));
     }
 
+    /**
+     * An element can be drawn exactly when it is a node that presents an enumeration.
+     */
     public static Boolean canDraw(final IUmlPresentationElement element) {
-        if (!(element instanceof IUmlNodePresentationElement)) {
-            return Boolean.FALSE;
-        }
-        // Any model element implementing IUmlEnumeration qualifies; a null model element gives
-        // FALSE.
-        if (!(element.getModelElement() instanceof IUmlEnumeration)) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return Boolean.valueOf(findEnumeration(element) != null);
     }
 
     /**
@@ -66,4 +61,20 @@
         return "HID_UMLDES_TAB_UMLDISPLAYOPT_ENUM.HLP";
     }
 
+    /**
+     * Returns the enumeration that the given element presents, or null if the element is not a
+     * node or has no enumeration behind it. Any model element implementing IUmlEnumeration
+     * qualifies; a null model element does not.
+     */
+    private static IUmlEnumeration findEnumeration(final IUmlPresentationElement element) {
+        if (!(element instanceof IUmlNodePresentationElement)) {
+            return null;
+        }
+        final Object modelElement = element.getModelElement();
+        if (!(modelElement instanceof IUmlEnumeration)) {
+            return null;
+        }
+        return (IUmlEnumeration) modelElement;
+    }
+
 }
